Some deep links that differ only slightly in form are handled wrongly. A slash after the handle yields an empty post id, and a slash after the post id makes the whole link unreadable. A fragment ends up inside the handle or post id, and a link with nothing after the "@" still reports an empty handle. Such links should give the clean handle and post id, or nothing when there is no handle. Attribution reporting should also read the utm values of a link without a slash after its scheme, which today throws. Links that already work must keep their results.

`parseDeepLink` drops everything from the first "?", splits the rest at "@", and splits the piece after the "@" at every "/". It then decides by the number of parts alone: one part is a handle, two parts are a handle and a post id, and any other number leaves the map untouched. It never checks whether a part is empty, and it does not know about fragments, which explains all the wrong parsing results.

Take a link whose path is `/@demo/`. The split gives "demo" and "", so the map holds `userHandle` "demo" and `postId` "". That matters because `FCMService` decides with `containsKey("postId")`, so a profile link in a push message counts as a post link with no id. With `/@demo/42/` there are three parts, neither branch matches, and the map stays empty although both values are there. Trimming slashes at the end before splitting gives only the handle "demo" in the first case, and "demo" with "42" in the second.

I could instead filter out all empty parts after the split, but that accepts more than I want. `/@demo//42` has three parts today and gives nothing, and filtering would turn it into a valid post link. Trimming only the end leaves that result alone. A link with a real third segment, such as `/@demo/42/comments`, also keeps its empty map, because I still accept at most two parts.

The fragment needs some care about where it is cut. `/@demo/42#top` gives the post id "42#top" today and should give "42". Cutting at "#" together with the "?" looks natural, but a link with the path `/#/@demo/42` parses correctly today, and an early cut would throw its handle away. So I cut the fragment only from the piece after the "@". Doing that before the trim also makes `/@demo/42/#top` come out right, since the slash before the "#" is then at the end.

The last parsing case is an empty handle. A link that ends in "@" currently stores `userHandle` as "", and `/@/42` stores an empty handle next to "42". I treat both as naming nobody and return an empty map. For `/@/42` this means that the post id disappears too, which is a deliberate difference: a post link here always has the handle in front, and half a result is probably harder for a caller to deal with than none. The comment on the function should state this rule, so that the presence of a key can be relied on.

The attribution side has a related weakness. It calls `getQueryParameter` directly on `Uri.parse(sul)`, and Android throws `UnsupportedOperationException` from that method when the Uri is opaque, meaning that no slash follows the scheme's colon. `app:@demo/42?utm_source=mail` is such a link. `parseDeepLink` reads it without trouble, yet reporting it fails on the first utm value, and nothing around those calls catches the exception. Both login controllers call `reportUserAttribution`, so the failure probably surfaces during login.

Skipping the report for opaque links would avoid the exception but lose attribution data that is plainly in the string. I prefer to take the query text from the link itself and build a Uri that holds only that query. `Uri.Builder` is the right tool, because parsing a string that starts with "?" could be judged opaque again if a value contains a colon. Passing the text through `encodedQuery` leaves the decoding to `getQueryParameter`, as for other links. The example then reports "mail" as the source and empty strings for the other two values. Hierarchical links still use the parsed Uri directly.

Tests should pin down the handle with and without a slash at the end, the same for a post link, a fragment after the post id, a fragment in front of the "@", a bare "@", `/@/42`, and a third segment that still gives an empty map. For these it is worth asserting the whole map, since an unwanted key is part of the problem. The reporting case needs an opaque link with one utm value, preferably one containing a colon, and a real Android `Uri` implementation at test time.

@@ -33,18 +33,26 @@
         KVCacheManager.kv.encode(BRANCH_DATA, branchData ?: "")
     }
 
+    /**
+     * Reads "userHandle" and "postId" from the part after the first "@", as in "@handle" or
+     * "@handle/postId". Slashes at the end and a fragment are ignored. A key is present only when
+     * its value is not empty. The map is empty when the link has no handle or has more segments
+     * after the post id.
+     */
     fun parseDeepLink(sul: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         try {
             val withoutParams: String = sul.split("?").toTypedArray()[0]
             val segs: Array<String> = withoutParams.split("@").toTypedArray()
             if (segs.size > 1) {
-                val handlePost = segs[1].split("/").toTypedArray()
-                if (handlePost.size == 1) {
+                // The fragment is cut only here, because the "@" itself may follow a "#".
+                val handlePost = segs[1].substringBefore("#").trimEnd('/').split("/")
+                // Without a handle the link names neither a user nor a post.
+                if (handlePost[0].isNotEmpty() && handlePost.size <= 2) {
                     params["userHandle"] = handlePost[0]
-                } else if (handlePost.size == 2) {
-                    params["userHandle"] = handlePost[0]
-                    params["postId"] = handlePost[1]
+                    if (handlePost.size == 2) {
+                        params["postId"] = handlePost[1]
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -58,7 +66,7 @@
         if (!sul.isNullOrEmpty()) {
             // Only utm_source, utm_medium and utm_campaign are forwarded, and a missing one is
             // sent as an empty string.
-            val data = Uri.parse(sul)
+            val data = parseUriWithQuery(sul)
             val utm_source = data.getQueryParameter("utm_source") ?: ""
             val utm_medium = data.getQueryParameter("utm_medium") ?: ""
             val utm_campaign = data.getQueryParameter("utm_campaign") ?: ""
@@ -81,4 +89,17 @@
         }
     }
 
+    /**
+     * Uri.getQueryParameter throws for an opaque link, which has no slash after the colon of its
+     * scheme. For such a link the result holds only the query, so that it can still be read.
+     */
+    private fun parseUriWithQuery(sul: String): Uri {
+        val uri = Uri.parse(sul)
+        if (uri.isHierarchical) {
+            return uri
+        }
+        val query = sul.substringBefore("#").substringAfter("?", "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
 }
